The module builds a 10 MiB HTTP cache and passes it to the OkHttpClient provider, but the provider ignores it, so the app fails every read once the network is gone, even for data it has just fetched. The cache is also pointed at the root of the app's cache directory. Put the cache to use: honour the server's caching headers while online. When the server can't be reached, answer GET requests with stored responses up to seven days past their freshness. Keep stored responses separate per session, and give the cache its own directory.

provideOkhttpClient takes a Cache and an Application, but its body uses only the second: it returns whatever new AppOkHttpClient().getOkHttpClient(ctx) builds. The Cache that provideHttpCache makes is constructed, handed over and dropped. As far as this module goes, the 10 MiB budget is never spent on anything. A request made with no connectivity therefore ends in an exception, even if the same answer arrived a minute earlier.

The smallest repair is to derive a client from the supplied one with newBuilder() and set the cache on it. That keeps whatever AppOkHttpClient configures, such as timeouts and interceptors, and leaves the provider's signature as it is, which matters because the Dagger factory calls instance.provideOkhttpClient(cache, application). If AppOkHttpClient already installs a cache of its own, this one takes its place; I think that is unlikely given the unused parameter, but it still has to be checked.

Attaching the cache alone only gives ordinary HTTP behaviour. A response with max-age=60 is reused for a minute without a request, and after that OkHttp goes back to the network and fails if there is none. That does not cover the offline case, so I also want an application interceptor that tries the network normally and, if the server proves unreachable, asks again with a cache-only request. I prefer this to checking connectivity up front: that would need a permission and a system service, and a connected network does not mean that the server answers.

The fallback has to be narrow. It applies only to GET, and only when the caller has not sent no-cache or no-store, since such a caller has explicitly asked for a fresh answer or none. It also applies only to failures that mean the server was not reached: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. A TLS failure or a protocol error is an IOException as well, but it signals a different problem, and covering it with old data would hide it. HTTP error statuses are not exceptions at this level, so a 500 still reaches the caller as a 500.

The cache-only request uses CacheControl with onlyIfCached and a max-stale of seven days. I choose that over CacheControl.FORCE_CACHE because the latter accepts any age, and data of unlimited age seems worse than an honest failure. OkHttp still respects the server here: no-store responses are never written, while no-cache and must-revalidate responses are not served stale. When nothing suitable is stored, OkHttp does not throw but produces a synthetic 504. Passing that on would change the failure callers get today, so I look at cacheResponse(), close the synthetic response when it is null, and rethrow the original exception.

Take a GET answered at 12:00 with max-age=60. Repeated at 12:00:30, it goes to the client with no use of this Cache under the present lines; under the new lines it is answered from disk with no request. Repeated at 15:00 in flight mode, the present code ends in UnknownHostException, while the new code catches that exception, finds an entry three hours old and returns it, because the limit is 60 seconds plus seven days. Eight days later, still offline, the entry is too old, the cache-only attempt yields the 504, and the caller gets the same UnknownHostException as now. A POST at any of those moments behaves as before, because it is not a GET and the exception goes straight through.

Stored responses are looked up by URL, and these calls probably carry a session header. If someone signs out and another user signs in on the same device, the same URL should not yield the previous answer. HTTP has a mechanism for this in Vary, but I cannot assume the server sends it for the session header. A network interceptor can add it to each response before it is stored, using the name that provideSessionTokenKey already supplies. OkHttp then records the request's value for that header and treats a different value as a miss.

The position of the two interceptors matters. The fallback must be an application interceptor, because only those may call proceed more than once, and adding it through newBuilder() places it after any that AppOkHttpClient has installed, so a session header set there is already present on both attempts. The Vary interceptor must be a network interceptor, because that is where a response can be altered before the cache writes it. If the session header is itself added by a network interceptor, lookups simply miss and the app behaves as it does without a cache, which is a safe way to be wrong.

The directory needs attention as soon as the cache is really in use. provideHttpCache passes application.getCacheDir() itself, and OkHttp treats its directory as its own: it empties it on delete() and when it finds a damaged journal. Anything else kept in the app's cache root, image caches for instance, would go with it. A subdirectory named http avoids that, and OkHttp creates it on first use. The size stays at 10 MiB.

Screens that used to show an error offline may now show older data as a success. That is the intent, but anything that treats a successful call as proof of connectivity will be misled. Code that needs to know can probably tell from the raw response, where networkResponse() is null for an answer from the cache.

Tests can build the client around a local mock server and a temporary cache directory. They should pin that a fresh entry is reused without a second request, that a stale one is returned once the server is shut down, that the original exception type comes back when nothing is stored or the entry is beyond the limit, and that a POST and a GET with no-cache both still fail. One more should store a response under one session value and confirm that another value does not receive it.

I keep the two interceptors as private static helpers in the module rather than in a new class. They are short, they concern only how this client is assembled, and they need no injection. Anonymous classes instead of lambdas avoid relying on a newer language level than the build may allow.

@@ -3,6 +3,9 @@
  * base URL given at construction, the WebServiceApi created from it, the stored user, the session
  * header name and a header list. Dagger calls these in dependency order, for example Gson and
  * OkHttpClient before Retrofit, and each @Singleton result is created once per component.
+ *
+ * The client stores responses in the HTTP cache and falls back to them for GET requests when the
+ * server cannot be reached.
  */
 package com.prinevio.ichframework.di;
 
@@ -19,13 +22,24 @@
 
 import dagger.Provides;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +47,9 @@
 @dagger.Module(includes = {AppModule.class})
 public class ApiModule {
     private static final String TAG = "ApiModule";
+    private static final String HTTP_CACHE_DIR = "http";
+    // How long past its freshness a stored response may still be used while offline.
+    private static final int MAX_STALE_DAYS = 7;
 
 
     String mBaseUrl;
@@ -48,7 +65,10 @@
     Cache provideHttpCache(Application application) {
         // 10 * 1024 * 1024 = 10,485,760 bytes.
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
-        Cache cache = new Cache(application.getCacheDir(), cacheSize);
+        // OkHttp empties its directory when the journal is damaged, so it must not be given the
+        // cache root that the rest of the app shares.
+        File cacheDir = new File(application.getCacheDir(), HTTP_CACHE_DIR);
+        Cache cache = new Cache(cacheDir, cacheSize);
         return cache;
     }
 
@@ -62,7 +82,65 @@
     @Singleton
     OkHttpClient provideOkhttpClient(Cache cache, Application ctx) {
 
-        return new AppOkHttpClient().getOkHttpClient(ctx);
+        return new AppOkHttpClient().getOkHttpClient(ctx).newBuilder()
+                .cache(cache)
+                .addInterceptor(staleFallbackInterceptor())
+                .addNetworkInterceptor(sessionVaryInterceptor(provideSessionTokenKey(ctx)))
+                .build();
+    }
+
+    // Tries the network first and answers from the cache only if the server cannot be reached.
+    private static Interceptor staleFallbackInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (!acceptsStale(request) || !isUnreachable(e)) {
+                        throw e;
+                    }
+                    CacheControl cacheOnly = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build();
+                    Response cached = chain.proceed(
+                            request.newBuilder().cacheControl(cacheOnly).build());
+                    if (cached.cacheResponse() == null) {
+                        // OkHttp's own 504 for a cache miss; report the real failure instead.
+                        cached.body().close();
+                        throw e;
+                    }
+                    return cached;
+                }
+            }
+        };
+    }
+
+    // Makes the cache match on the session header, so one session never gets another's response.
+    private static Interceptor sessionVaryInterceptor(final String sessionKey) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                return response.newBuilder().addHeader("Vary", sessionKey).build();
+            }
+        };
+    }
+
+    private static boolean acceptsStale(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore();
+    }
+
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
     }
 
     @Provides
